A link saved without a type does not reliably come back without one. The missing type is stored as -1, but on reading, that -1 is looked up like any real type, so the result depends on how the lookup treats an unknown number. A missing type should always be read back as missing. Values already stored must keep their meaning, and real types must behave as before.

`fromLinkType` accepts a nullable `LinkType` and writes -1 when it is null. `toLinkType` does not know about that convention: it hands every integer to `LinkType.byValue`, including -1. The comment on `fromLinkType` admits this by saying that the result for -1 depends on `LinkType.byValue`. So one half of the pair invents a marker for "no type" and the other half never interprets it. If the lookup falls back to some default type or throws for an unknown number, a link without a type either gains a wrong type or cannot be loaded.

The marker is chosen in this class, so this class should also undo it. I give -1 a name, `NO_LINK_TYPE`, use it in both directions, and let `toLinkType` return null for it before any lookup happens. Relying on `LinkType.byValue` to return null for -1 would keep the pair dependent on a rule that lives elsewhere and has nothing to do with storage. Storing a real NULL, which the neighbouring `toSaleType` could accept because it takes `Int?`, would be neater in isolation. However, it would change what is written to the column and leave existing -1 rows to be handled anyway, so I keep the stored number.

For a link whose type is null, `fromLinkType(null)` gives -1 both before and after the change. Reading it back today evaluates `LinkType.byValue(-1)`, whatever that yields; with the new condition, `toLinkType(-1)` is null. For a stored 1, the call is `LinkType.byValue(1)` in both cases, so ordinary rows are unaffected. Any other number that matches no type, such as 99, also still goes to the lookup. I leave that case alone because it is not a missing type, and silently turning it into null would hide a different problem.

The return type of `toLinkType` is inferred today, and I write it out as `LinkType?` because null is now a deliberate result. The generated links DAO is Java and assigns the result straight to a local variable, so it still compiles. Two assumptions need checking outside this class. The type property of the link entity should accept null, which is probably so, given that `fromLinkType` takes a nullable argument. Also, no `LinkType` constant may have -1 as its own value, since it would then be read as null. I state that second rule in the comment on the constant, along with the fact that stored rows depend on the number.

A test should pin down that `fromLinkType(null)` is still exactly -1 and that `toLinkType(-1)` is null, so that neither half can drift without a failure. It should also pass every `LinkType` constant through both converters and expect the same constant back. That loop would expose a constant that someone later assigns the value -1.

@@ -32,14 +32,19 @@
     @TypeConverter
     fun longToDate(date: Long?): LocalDateTime? = date?.let { DateTimeUtils.epochMilliToDate(it) }
 
+    /**
+     * Reads back what fromLinkType stores. NO_LINK_TYPE stands for a missing type, so it becomes
+     * null here and never reaches LinkType.byValue. Every other value is looked up there.
+     */
     @TypeConverter
-    fun toLinkType(value: Int) = LinkType.byValue(value)
+    fun toLinkType(value: Int): LinkType? =
+        if (value == NO_LINK_TYPE) null else LinkType.byValue(value)
 
     /**
-     * A null LinkType is stored as -1. What toLinkType returns for -1 depends on LinkType.byValue.
+     * A null LinkType is stored as NO_LINK_TYPE, which toLinkType turns back into null.
      */
     @TypeConverter
-    fun fromLinkType(linkType: LinkType?) = linkType?.value ?: -1
+    fun fromLinkType(linkType: LinkType?) = linkType?.value ?: NO_LINK_TYPE
 
     @TypeConverter
     fun toSaleType(value: Int?) = SaleType.byValue(value)
@@ -91,4 +96,12 @@
     fun fromListAttachment(value: List<Attachment>?): String? =
         gson.toJson(value)
 
+    companion object {
+        /**
+         * Column value for a missing LinkType. Stored rows already contain it, so it must not
+         * change, and no LinkType may use it as its own value.
+         */
+        private const val NO_LINK_TYPE = -1
+    }
+
 }
